When someone picks a second hotel while the first hotel's daily activities are still loading, both requests run at once. Whichever reply arrives last ends up on the screen, so the activities of the hotel the user has already left can replace those of the hotel now chosen. The first reply also hides the progress indicator while the other is still on its way. The screen should always settle on the most recently chosen hotel. Results and errors for a hotel that has been superseded should not reach the user, and progress should stay visible until the final choice is answered.

At present getDailyActivities shows progress, builds a request from the hotel's project key and sends it at once, whatever else is still running. Nothing records which hotel is being loaded. On the other side, onResponseSuccess receives a response and an idService, and onErrorService receives a message and an idService. Neither of them receives the hotel, so both treat every answer as current and start by calling hideProgress. With two requests out, the order in which the replies arrive decides what the user sees.

The most obvious repair would be to compare each reply with the last chosen hotel and drop the ones that do not match. The callbacks do not carry what that comparison needs: idService probably names the service, which would be the same for both hotels, and I do not want to rely on a project key inside the response without checking that it is there. Counting replies does not help either, because replies may arrive in a different order from the requests. What the presenter can guarantee by itself is that only one request is out at a time, and then every reply belongs to a known hotel. So I keep the hotel being loaded and at most one waiting hotel, and each new choice overwrites the waiting one.

Take hotel A with key "1" and hotel B with key "2", with B chosen before A has answered. Today both requests go out, and if B answers first, A's reply arrives second and is handled as the current one. With the new behaviour B is stored as the waiting hotel and nothing more is sent yet. When A's reply arrives, it is dropped and B's request goes out. B's reply finds no hotel waiting, so progress is hidden and the reply is handled as usual. The price is that B starts later than it does today, which I accept in exchange for a correct final screen. If a third hotel is chosen before A answers, it replaces B, and B is never requested at all.

Choosing A, then B, then A again needs its own rule. The request for A is still running, so its reply is exactly what the user wants. When the chosen key equals the one being loaded, the waiting hotel is therefore cleared, and A's reply is shown. It follows that choosing the same hotel twice during a load sends one request where two go out today.

Progress has to follow the whole sequence and not each request. I show it only when a load starts from idle, and hide it only when a reply arrives with no hotel waiting. That keeps one showProgress matched with one hideProgress, which matters if the view happens to stack its indicators. An error for a superseded hotel follows the same path: no dialog appears and the waiting hotel is requested. Its message is still worth having in the log, so the Log.i call moves to the top of onErrorService and runs in both cases.

The order of the state changes matters. Both stored hotels are cleared before the view is called, so a view that asks for activities while handling a reply starts a normal load. The new hotel is recorded before the interactor is called, so a callback that fires immediately still finds consistent state. One assumption has to be checked: every request must end in onResponseSuccess or onErrorService. If the interactor could finish without calling either, later choices would wait forever. The constructor keeps its parameters, so AndroidModule builds the presenter as before.

Tests with a mocked interactor and view should pin down the A then B case, checking that A's reply is never loaded and that hideProgress runs once, after B's reply. They should also cover A, B, A with a single request, an error for a superseded hotel that shows no dialog, and a plain error after which the same hotel can be requested again.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a daily-activities screen that requests the chosen hotel's activities through the
- * web-service interactor and passes the reply to the view. The request shows progress first, and
- * the reply path through the CallBackInteractor methods always hides it. Only a
+ * web-service interactor and passes the reply to the view. Only one request runs at a time: a hotel
+ * chosen meanwhile waits, the last choice replaces earlier ones, and a reply that finds a hotel
+ * waiting is dropped. Progress is shown when loading starts and hidden by the first reply that
+ * finds no hotel waiting. Of the replies that are not dropped, only a
  * ResponseGetDailyActivities reply is loaded; any other type goes to the generic error handler.
  * Service errors show a dialog that only dismisses itself, leaving the screen open.
  */
@@ -24,12 +26,29 @@
                                       interactorPreferences: SharePreferencesInteractor)
     : BasePresenter<FragmentDailyActivitieContract.View>(interactorServices, interactorDb, interactorPreferences), FragmentDailyActivitieContract.Presenter,CallBackInteractor<Any> {
 
+    // Hotel whose reply is awaited, or null when no request is running.
+    private var loadingHotel: ResponseGetHotels.ListaHotel? = null
+    // Last hotel chosen while another one was loading, or null when that one is still wanted.
+    private var waitingHotel: ResponseGetHotels.ListaHotel? = null
+
     /**
      * There is no connectivity or session check here, and the non-null hotel lets its project key
-     * be used directly.
+     * be used directly. The callbacks do not receive the hotel, so a choice made during a request
+     * waits for that request to end instead of running beside it.
      */
     override fun getDailyActivities(hotel: ResponseGetHotels.ListaHotel) {
+        val loading = loadingHotel
+        if (loading != null) {
+            // Going back to the hotel being loaded discards any other waiting choice.
+            waitingHotel = if (hotel.cveproyecto == loading.cveproyecto) null else hotel
+            return
+        }
         view?.showProgress()
+        requestActivities(hotel)
+    }
+
+    private fun requestActivities(hotel: ResponseGetHotels.ListaHotel) {
+        loadingHotel = hotel
         val request = RequestGetDailyActivities()
         request.cveProyecto = hotel.cveproyecto
         // When no user is loaded, the user id "0" is sent.
@@ -37,7 +56,21 @@
         interactorServices.getListDailyActivities(request)
     }
 
+    /**
+     * Marks the running request as ended and requests the waiting hotel, if there is one. Returns
+     * true in that case, which means that the reply just received is outdated.
+     */
+    private fun requestWaitingHotel(): Boolean {
+        val next = waitingHotel
+        loadingHotel = null
+        waitingHotel = null
+        if (next == null) return false
+        requestActivities(next)
+        return true
+    }
+
     override fun onResponseSuccess(response: Any, idService: String) {
+        if (requestWaitingHotel()) return
         view?.hideProgress()
         // The reply arrives typed as Any, so the runtime type decides whether it is loaded or
         // treated as an error.
@@ -51,6 +84,8 @@
     }
 
     override fun onErrorService(message: String, idService: String) {
+        Log.i("TAG", "Response $message")
+        if (requestWaitingHotel()) return
         view?.hideProgress()
         // The listener only dismisses the dialog, so the user can retry from the same screen.
         view?.showMessageDialog(message,false,null,true, object : View.OnClickListener{
@@ -58,7 +93,6 @@
                 view?.dismissDialogMessage()
             }
         })
-        Log.i("TAG", "Response $message")
     }
 
 }
